The RequestUtil tests check only failure outcomes against the fixed-answer server. Nothing checks that a body with code 200 comes back as a response with its data text, whether plain text or a JSON object. Nothing checks that a non-empty msg wins over data on another body code, or what an HTTP error with an empty body gives. The no-network case is only tried through getHead, against a host that is never contacted. It is never shown that a refused get stays off the wire, or that requests flow again once the network returns.

The test class runs RequestUtil against two local servers. One is the Backend for the login flow. The other is a JDK HttpServer called fixed, whose contexts return a preset status and body. Every callback becomes one string in outcome, "kind code text". A single assertEquals then pins the method, the code and the message together. The fixed server answers four paths today: /empty, /refused, /broken and /gateway. All four lead to an error callback.

That leaves the success side of RequestUtil.get untested against a body the test controls. The only success outcomes come from the Backend's login flow. That flow gives "response 200 " with empty data for sendMessage, and a driver object for userLogin. Those prove the flow works end to end. They do not isolate how RequestUtil maps a code-200 body to a response callback. A plain string in data and an object in data should both arrive as the data text after "response 200 ".

The error side has a gap too. The comment in bodyErrorsAndHttpErrors says that with another body code and an empty msg, data's text becomes the message. That wording implies a non-empty msg is used as it stands. No case pins that rule, so a regression that always prefers data would pass unnoticed. For HTTP errors the comment says "msg from the raw body, else the load_error text". The only "else" case tried is an HTML body at 502. An HTTP error whose body is completely empty is not tried.

The no-network test calls getHead with a URL under service.example. It asserts only the callback text. It cannot tell whether the request was refused before it left the client, because nothing listens on that host either way. It also says nothing about RequestUtil.get, the call that fixedGet uses for every other case.

I want the fixed server to report how many exchanges it has served. That gives the tests a way to observe traffic without touching RequestUtil. The cleanest place is a single counter, an AtomicInteger in a final field. It is incremented at the top of every handler. The handlers run on HttpServer's own threads, while the test thread reads the count, so an atomic type is the simple safe choice. JUnit builds a fresh instance per test, so the counter starts at 0 in each test without any reset.

To count in one place, I move the body of the lambda in answer into a small send method taking the HttpExchange, the status and the body. answer then only registers the context. send throws IOException, as HttpHandler.handle already allows, so the lambda still compiles. This needs imports for HttpExchange, IOException and AtomicInteger. The length rule stays as it is: -1 for an empty body, the byte count otherwise. That rule matters more now, because one more context has an empty body.

I register four more contexts before start. /ok returns code 200 with data "已接单". /driver returns code 200 with an object in data holding id "2002" and checkState 0. /frozen returns code 300 with msg "账号已冻结" and data "名额已满". /missing returns 404 with an empty body. The comment after them says "all four paths", which becomes false, so it now speaks of every path.

I pull the URL building in fixedGet out into a fixedUrl helper. The no-network test needs the same URL without fixedGet's wait-and-return shape, and I do not want the port lookup written twice. fixedGet keeps its behaviour: it clears outcome, calls RequestUtil.get with a fresh empty HashMap, and waits. I deliberately do not add a parameter-carrying variant. The declared type of RequestUtil.get's parameter map has to be checked first, and a guessed generic type could fail to compile.

The new success test expects "response 200 已接单" from /ok, with hits at 1 afterwards. That also pins that one successful call is one exchange, not a retry or a duplicate. For /driver I first assert with assertTrue that the outcome starts with "response 200 ". Then I cut that prefix and parse the rest with fastjson, the same way the login test reads its driver. That checks id "2002" and checkState 0, with hits at 2. I parse rather than compare text because the field order of a re-serialized object is probably not something RequestUtil promises. Checking the prefix first makes a wrong callback fail with a clear assertion rather than a parse error.

In bodyErrorsAndHttpErrors I add two cases. /frozen should give "error 300 账号已冻结": same code as /refused, but now msg is non-empty and should win over data. /missing should give "error 404" followed by the load_error string, the same fallback /gateway reaches through an unparsable body. I leave out request counts on the HTTP error cases. The client stack might retry some failures, and I do not want the assertion to rest on that.

The new no-network test first keeps the current active NetworkInfo. Then it clears the network through the Robolectric shadow, clears outcome, and calls RequestUtil.get against fixedUrl("/ok"). It waits and expects "noNetwork 902" with the not_net string, the same text the getHead test expects. Waiting is safe whether get refuses synchronously or through a callback. Then it asserts hits is still 0, so the refusal happened before anything reached fixed.

That test then restores the saved NetworkInfo and runs fixedGet("/ok") again. It expects "response 200 已接单" and hits at 1. This pins that the connectivity check runs per request, with nothing cached from the earlier refusal. It needs the android.net.NetworkInfo import.

As examples: today fixedGet("/ok") cannot yield a success, since no such context exists. After the change it yields "response 200 已接单" and leaves hits at 1. With the network cleared, the present file only covers getHead: "noNetwork 902 …" against a host nothing serves. After the change, get against the live fixed server yields the same 902 text, hits stays 0, and the restored network yields "response 200 已接单".

The header comment describes what the fixed server does and when the getHead test asserts. I extend it to say that fixed counts its exchanges in hits. I also narrow "the no-network test" to the getHead one, because the get variant does wait. No existing assertion is dropped or loosened. The four original contexts, the record callback and the login test stay exactly as they are.

@@ -3,21 +3,24 @@
  * RequestCallBack methods fires, with its code and text, as one string in outcome. The Backend
  * answers the login flow, while fixed is a JDK HttpServer whose contexts return preset statuses
  * and bodies. Each request first clears outcome, then TestSupport.waitUntil polls until a callback
- * sets it. The no-network test asserts right after getHead without waiting, so its callback has to
- * fire before getHead returns.
+ * sets it, and every exchange fixed answers is counted in hits. The getHead no-network test asserts
+ * right after getHead without waiting, so its callback has to fire before getHead returns.
  */
 package com.test.liushi.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.test.liushi.R;
 import com.test.liushi.TestSupport;
@@ -30,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** RequestUtil's outcomes through the OkGo stand-in, against the backend stand-in and a server of fixed answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,8 @@
     private HttpServer fixed;
     private Activity activity;
     private String outcome;
+    // Counts the exchanges fixed has answered, so a test can tell whether a request left the client.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -53,7 +60,11 @@
         answer("/refused", 200, "{\"code\":300,\"msg\":\"\",\"data\":\"名额已满\"}");
         answer("/broken", 500, "{\"code\":500,\"msg\":\"服务器维护中\"}");
         answer("/gateway", 502, "<html>Bad Gateway</html>");
-        // Every context is registered before start, so all four paths answer from the first
+        answer("/ok", 200, "{\"code\":200,\"msg\":\"\",\"data\":\"已接单\"}");
+        answer("/driver", 200, "{\"code\":200,\"msg\":\"\",\"data\":{\"id\":\"2002\",\"checkState\":0}}");
+        answer("/frozen", 200, "{\"code\":300,\"msg\":\"账号已冻结\",\"data\":\"名额已满\"}");
+        answer("/missing", 404, "");
+        // Every context is registered before start, so every path answers from the first
         // request on.
         fixed.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,15 +77,18 @@
     }
 
     private void answer(String path, int status, String body) {
-        fixed.createContext(path, ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // For HttpServer a length of -1 means no body follows, while 0 would mean a chunked
-            // body of unknown length, so the empty /empty answer needs -1.
-            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(bytes);
-            }
-        });
+        fixed.createContext(path, ex -> send(ex, status, body));
+    }
+
+    private void send(HttpExchange ex, int status, String body) throws IOException {
+        hits.incrementAndGet();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // For HttpServer a length of -1 means no body follows, while 0 would mean a chunked
+        // body of unknown length, so the empty /empty and /missing answers need -1.
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream os = ex.getResponseBody()) {
+            os.write(bytes);
+        }
     }
 
     /**
@@ -98,11 +112,15 @@
         }
     };
 
+    // The URL is built from the port chosen at start.
+    private String fixedUrl(String path) {
+        return "http://127.0.0.1:" + fixed.getAddress().getPort() + path;
+    }
+
     private String fixedGet(String path) {
         outcome = null;
-        // The URL is built from the port chosen at start, and the parameter map is a fresh empty
-        // one each call.
-        RequestUtil.get(activity, "http://127.0.0.1:" + fixed.getAddress().getPort() + path, new HashMap<>(), record);
+        // The parameter map is a fresh empty one each call.
+        RequestUtil.get(activity, fixedUrl(path), new HashMap<>(), record);
         TestSupport.waitUntil(() -> outcome != null);
         return outcome;
     }
@@ -136,10 +154,29 @@
     public void bodyErrorsAndHttpErrors() {
         // another body code with an empty msg: data's text is the message
         assertEquals("error 300 名额已满", fixedGet("/refused"));
+        // the same body code with a non-empty msg: msg wins over data's text
+        assertEquals("error 300 账号已冻结", fixedGet("/frozen"));
         assertEquals("error 904 The server is busy. Please try again later", fixedGet("/empty"));
         // an HTTP error: msg from the raw body, else the load_error text
         assertEquals("error 500 服务器维护中", fixedGet("/broken"));
         assertEquals("error 502 " + activity.getString(R.string.load_error), fixedGet("/gateway"));
+        // an HTTP error with no body at all falls back to load_error too
+        assertEquals("error 404 " + activity.getString(R.string.load_error), fixedGet("/missing"));
+    }
+
+    @Test
+    public void bodyCodeTwoHundredGivesTheDataText() {
+        assertEquals("response 200 已接单", fixedGet("/ok"));
+        // One call is one exchange: a success is neither retried nor sent twice.
+        assertEquals(1, hits.get());
+
+        // An object in data comes back as its JSON text, read the same way as the login driver.
+        String driverOutcome = fixedGet("/driver");
+        assertTrue(driverOutcome.startsWith("response 200 "));
+        JSONObject driver = JSON.parseObject(driverOutcome.substring("response 200 ".length()));
+        assertEquals("2002", driver.getString("id"));
+        assertEquals(0, (int) driver.getInteger("checkState"));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -151,4 +188,22 @@
         RequestUtil.getHead(activity, "http://service.example/driver/homePage/getHomePage", record);
         assertEquals("noNetwork 902 " + activity.getString(R.string.not_net), outcome);
     }
+
+    @Test
+    public void noNetworkGetNeverReachesTheServer() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        outcome = null;
+        RequestUtil.get(activity, fixedUrl("/ok"), new HashMap<>(), record);
+        TestSupport.waitUntil(() -> outcome != null);
+        assertEquals("noNetwork 902 " + activity.getString(R.string.not_net), outcome);
+        // The refusal comes before sending, so fixed never sees the request.
+        assertEquals(0, hits.get());
+
+        // Once the network is back the same request goes through, so nothing of the refusal sticks.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals("response 200 已接单", fixedGet("/ok"));
+        assertEquals(1, hits.get());
+    }
 }
